The left and right check-mark cases in the wallpaper click listener repeat the same toggle logic line for line: the image swap, the flag flip, the count change and both handler notifications. Any change to selection behaviour has to be made twice and kept in step by hand. Both marks should share a single toggle path that behaves exactly as today.

Today `onClick` has two separate switch cases, `R.id.select_show_left` and `R.id.select_show_right`, with identical bodies. Each reads `adapter.selected[position]` and picks one of two branches. One branch sets the off image on the clicked `ImageView`, clears the flag, decrements `adapter.selectedCount`, and sends a `Message` with `what` 819 once the count is zero or below. The other sets the on image, sets the flag, increments the count, and sends 1092 when the count becomes exactly 1. Every branch ends in its own `break`, so the left case never falls into the right one. The only thing that tells the two cases apart is the view id. They do not differ in what they do, because `position` is already fixed per listener. The adapter creates a separate `WallpaperClickListener` for `selectLeft` and for `selectRight`, each with its own file index.

I plan to stack the two case labels and have them call one private method that takes the clicked view as an `ImageView`. That method holds the toggle once, and a small helper builds and sends the handler message. The thumbnail cases look like another place to merge. Their fall-through checks the throttle under both ids, though, and that is a behavioural quirk rather than duplication, so I leave it alone. I also considered passing a left/right flag into the shared method, but the bodies never used the side, so that would add a parameter with no job.

Behaviour must not change. The image is still set on `v` itself, and the cast to `ImageView` still happens at the same point. Message codes 819 and 1092 and their conditions stay as they are: `<= 0` after a decrement and `== 1` after an increment. The same number of messages is sent, in the same order relative to the count change. The comments explaining the two codes move into the shared method. The comment on the right case saying "Same toggle as the left mark" no longer applies, so it goes, and the new method's doc comment explains that both marks go through it. Nothing outside the class changes, and the four constructor calls in the adapter compile as before.

Two examples. Suppose a listener with position 3 has `selected[3]` false and `selectedCount` 0, and its right mark is tapped. Today the right case sets the on image, makes `selected[3]` true and the count 1, and sends 1092. After the change the stacked case calls the shared toggle, which does the same things and sends one message with `what` 1092. Now tap the same mark again. The count goes from 1 to 0 and 819 is sent, in both versions. A left tap with position 2 follows the same path, now through the same method.

A test should check, for both the left and the right mark ids, that the first selection sends exactly one 1092 and that a second selection sends none. It should also check that deselecting the last item sends 819, that `selected[position]` flips each time, and that the drawable on the clicked view matches the new state.

@@ -50,61 +50,45 @@
                 }
                 break;
             case R.id.select_show_left:
-                // The image is swapped on the clicked view directly, and the array change keeps
-                // later redraws in step.
-                if (adapter.selected[position]) {
-                    ((ImageView)v).setImageResource(R.drawable.appcenter_wallpaper_select_off);
-                    adapter.selected[position] = false;
-                    adapter.selectedCount--;
-
-                    // Code 819 is sent when the count drops to zero or below, e.g. from 1 to 0.
-                    if (adapter.selectedCount <= 0) {
-                        Message msg = Message.obtain();
-                        msg.what = 819;
-                        adapter.handler.sendMessage(msg);
-                    }
-                    break;
-                } else {
-                    ((ImageView)v).setImageResource(R.drawable.appcenter_wallpaper_select_on);
-                    adapter.selected[position] = true;
-                    adapter.selectedCount++;
-
-                    // Code 1092 is sent only on the move from 0 to 1, not for each further
-                    // selection.
-                    if (adapter.selectedCount == 1) {
-                        Message msg = Message.obtain();
-                        msg.what = 1092;
-                        adapter.handler.sendMessage(msg);
-                    }
-                    break;
-                }
             case R.id.select_show_right:
-                // Same toggle as the left mark, applied to the right-hand file index.
-                if (adapter.selected[position]) {
-                    ((ImageView)v).setImageResource(R.drawable.appcenter_wallpaper_select_off);
-                    adapter.selected[position] = false;
-                    adapter.selectedCount--;
-
-                    if (adapter.selectedCount <= 0) {
-                        Message msg = Message.obtain();
-                        msg.what = 819;
-                        adapter.handler.sendMessage(msg);
-                    }
-                    break;
-                } else {
-                    ((ImageView)v).setImageResource(R.drawable.appcenter_wallpaper_select_on);
-                    adapter.selected[position] = true;
-                    adapter.selectedCount++;
-
-                    if (adapter.selectedCount == 1) {
-                        Message msg = Message.obtain();
-                        msg.what = 1092;
-                        adapter.handler.sendMessage(msg);
-                    }
-                    break;
-                }
+                // Both marks share one toggle; the file index already tells them apart.
+                toggleSelection((ImageView)v);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Flips the selection of the file at this listener's index, for either check mark. The
+     * image is swapped on the clicked view directly, and the array change keeps later redraws
+     * in step.
+     */
+    private void toggleSelection(ImageView mark) {
+        if (adapter.selected[position]) {
+            mark.setImageResource(R.drawable.appcenter_wallpaper_select_off);
+            adapter.selected[position] = false;
+            adapter.selectedCount--;
+
+            // Code 819 is sent when the count drops to zero or below, e.g. from 1 to 0.
+            if (adapter.selectedCount <= 0) {
+                sendToHandler(819);
+            }
+        } else {
+            mark.setImageResource(R.drawable.appcenter_wallpaper_select_on);
+            adapter.selected[position] = true;
+            adapter.selectedCount++;
+
+            // Code 1092 is sent only on the move from 0 to 1, not for each further selection.
+            if (adapter.selectedCount == 1) {
+                sendToHandler(1092);
+            }
+        }
+    }
+
+    private void sendToHandler(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        adapter.handler.sendMessage(msg);
+    }
 }
